The options dialog that opens on a long press in the favorites group list insets its content with fixed pixel padding: 540 left, 360 top, 1100 right and 360 bottom. Those numbers only fit one screen size. On a 1280×720 screen the left and right padding together are wider than the screen, so the buttons are squeezed to nothing and the dialog can't be used. On a 4K screen the content stretches far wider than intended. The dialog should keep the same position and share of the window on every screen resolution.

When the long press is not on the channel list, the listener builds a custom dialog and makes its window match the parent in both directions (width and height of -1). The view returned by DialogHelper.applyLayout then gets setPadding(540, 360, 1100, 360). Those are raw pixels. Nothing relates them to the screen, to its density or to the window the dialog ends up in.

Horizontally the two sides add up to 1640 pixels. That only leaves a sensible column for the three buttons if the screen is a good deal wider than that. The layout was probably tuned on a 1920×1080 television, where the content gets a 280-pixel column starting at about 28 percent of the width.

On a 1280×720 device the same numbers leave 1280 − 540 − 1100 = −360 pixels for the content. The layout therefore gives the buttons no room, and the dialog can't be used from the remote. On a 3840×2160 screen the column becomes 2200 pixels wide instead of roughly 560, and the vertical inset shrinks to a sixth of the height instead of a third. On both screens the dialog no longer looks like the designed one.

I want the padding to keep the same proportion of the screen on every resolution. I will keep the current four values as the reference design, tied to a 1920×1080 reference size. Each side is then scaled by the ratio of the real screen edge to the reference edge: left and right by width, top and bottom by height. The pixel size comes from home.getResources().getDisplayMetrics(). The activity is already used as the context for the builder and the inflater, so this needs only one new import, android.util.DisplayMetrics.

I considered converting the values to dp with the display density. That would handle sharper screens but not smaller ones. A 720p TV box often reports a density that still leaves left plus right larger than the screen. The proportions are what matter here, because the window fills the whole screen and the padding is what places the content inside it. So scaling by screen size is the approach that matches the design. I also considered wrapping the content instead of filling the window. That would change the dialog's look and the background it covers, so I'm not doing it.

The scaling lives in a small private static helper, scaleToScreen. It multiplies in float and rounds with Math.round, so results stay within a pixel of the exact share. The reference values become private named constants next to the reference size, which makes it clear they describe one design. The public kind and activity fields and the constructor stay as they are. So both callers, which pass this with kind 1 for the group list and kind 0 for the channel list, keep working unchanged. The kind 0 branch does not touch padding at all. I'm also rewriting the comment above the padding call, because it currently says "fixed pixel padding", and that stops being true.

Some worked values. At 1920×1080 the new code gives exactly 540, 360, 1100 and 360, so the reference device sees no difference. At 1280×720 it gives 360, 240, 733 and 240 (1100 × 1280 / 1920 is 733.33, which rounds to 733), leaving a 187-pixel column and a 240-pixel band in the middle of the screen. At 3840×2160 everything doubles: 1080, 720, 2200 and 720, a 560-pixel column. A 1920×1200 screen keeps the horizontal values and gets 400 on top and bottom.

The display metrics probably report the usable area, which on a device with system bars can be slightly smaller than the panel. Because the window fills the same area, scaling against it is still the right base. Rounding each side on its own can shift a side by one pixel at most, which doesn't matter here.

A test should pin down the helper's arithmetic. The reference size must map to itself, and 1280 and 720 must give the values above. A screen smaller than the sum of the reference paddings must always leave a positive column, since left plus right is 1640/1920 of the width. If the dialog flow is tested, the padding read back from the laid-out view on a 720p configuration should match those numbers.

@@ -7,6 +7,7 @@
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,15 @@
 
 // Long presses in the favorites screen: kind 0 selects the channel and shows the panel, other kinds open an options dialog for the pressed item
 public final class FavoritesLongClickListener implements AdapterView.OnItemLongClickListener {
+    // The options dialog's padding was laid out for a screen of this size in pixels. It is scaled
+    // to the actual screen so the content keeps the same place and share of the window.
+    private static final int REFERENCE_WIDTH = 1920;
+    private static final int REFERENCE_HEIGHT = 1080;
+    private static final int PADDING_LEFT = 540;
+    private static final int PADDING_TOP = 360;
+    private static final int PADDING_RIGHT = 1100;
+    private static final int PADDING_BOTTOM = 360;
+
     public final int kind;
     public final favoritesActivity activity;
 
@@ -54,9 +64,16 @@
                 final WindowManager.LayoutParams attributes = builder2.getWindow().getAttributes();
                 attributes.width = -1;
                 attributes.height = -1;
-                // The view returned by DialogHelper.applyLayout receives fixed pixel padding on
-                // each side, which insets the dialog's content inside the full-size window.
-                DialogHelper.applyLayout(builder2, attributes).setPadding(540, 360, 1100, 360);
+                // The view returned by DialogHelper.applyLayout receives padding on each side,
+                // which insets the dialog's content inside the full-size window. The reference
+                // padding is scaled to the screen's pixel size, so smaller screens keep room for
+                // the content between left and right, and larger ones do not stretch it.
+                final DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+                final int left = scaleToScreen(PADDING_LEFT, REFERENCE_WIDTH, metrics.widthPixels);
+                final int top = scaleToScreen(PADDING_TOP, REFERENCE_HEIGHT, metrics.heightPixels);
+                final int right = scaleToScreen(PADDING_RIGHT, REFERENCE_WIDTH, metrics.widthPixels);
+                final int bottom = scaleToScreen(PADDING_BOTTOM, REFERENCE_HEIGHT, metrics.heightPixels);
+                DialogHelper.applyLayout(builder2, attributes).setPadding(left, top, right, bottom);
                 builder2.getWindow().clearFlags(131080);
                 // show() runs a second time, after content, size and flags are set. Focus then
                 // goes to the first button so key navigation starts there.
@@ -65,4 +82,9 @@
                 return true;
         }
     }
+
+    // Gives a padding measured against the reference screen edge the same share of the actual edge
+    private static int scaleToScreen(int referencePadding, int referenceEdge, int actualEdge) {
+        return Math.round((float) referencePadding * actualEdge / referenceEdge);
+    }
 }
